The profile info sheet can give the screen that opened it wrong news about how it closed. When a configuration change such as a rotation recreates the sheet, DISMISS_KEY is set to true although the sheet comes straight back. When the profile sync succeeds while another dialog destination lies on top of the sheet, neither RESULT_KEY nor DISMISS_KEY reaches the opening screen. That screen should receive both keys on success, only DISMISS_KEY on any other real closing, and nothing on a rotation, also after the sheet has been recreated. Key names and values must stay as they are.

The sheet reports through two keys. The sync observer sets RESULT_KEY and then calls dismiss(), and onDismiss sets DISMISS_KEY. Both places find the recipient with findNavController().previousBackStackEntry at the moment of writing. That rests on two assumptions: that onDismiss always means the sheet is closing, and that the sheet is always the top entry of the back stack. Neither always holds.

The first assumption fails on a configuration change. DialogFragment calls onDismiss from its own onDestroyView when the dialog was not dismissed beforehand, and a rotation goes through exactly that path. The present onDismiss does not distinguish this teardown from a user closing the sheet, so it writes DISMISS_KEY. The entry's SavedStateHandle survives the rotation, so the recreated opening screen finds true there while the sheet is on display again.

The second assumption fails because previousBackStackEntry is relative to the current top entry, not to this fragment. Take a stack of a profile screen, this sheet and a small dialog destination above it. The sheet is still started under that dialog, so its observers stay active and a sync that finishes now runs the success branch. I expect the info icons can lead to such a dialog, though that depends on the view model and has to be checked. The flaw in the lookup exists either way.

With that stack, the present lines resolve previousBackStackEntry to the sheet's own entry. RESULT_KEY = true goes into the sheet's own handle, and DISMISS_KEY = true follows it there, because dismiss() runs onDismiss while the extra dialog is still on top. The profile screen receives neither key. With the new lines, the handle was taken from the profile entry when the sheet's view was set up, so the profile screen gets both keys set to true.

For the rotation, suppose the user opens the sheet, rotates the device and then swipes the sheet away. Today the opener's handle holds DISMISS_KEY = true already after the rotation. With the new lines, activity?.isChangingConfigurations is true during that teardown, so nothing is written. The later swipe happens with the flag false and sets DISMISS_KEY = true once, at the real closing. super.onDismiss(dialog) still runs in both cases, because DialogFragment does its own bookkeeping there.

I considered isRemoving and isStateSaved for telling the two cases apart. isRemoving is not usable before super.onDismiss, because on a user cancel it is that super call that starts the removal. isStateSaved is also true for a sheet that is really dismissed while the app is in the background, so it would swallow a genuine closing. isChangingConfigurations asks precisely the question that matters here.

For the recipient, I could keep the lookup at write time and check whether the current destination is this sheet. That detects the wrong case but does not give the right entry, because the controller offers no relative access deeper than the previous one. Resolving the opener once, when the view is set up and the sheet is normally on top, gives the right answer directly. I do it before initObservers(), so no observer can fire without a recipient.

I keep the SavedStateHandle rather than the NavBackStackEntry. Asking a destroyed entry for its savedStateHandle can throw, and the opener may already be gone if navigation clears the stack while the sheet closes. Writing to a handle that was obtained earlier is harmless in that situation. If there is no previous entry at all, the field stays null and the safe call writes nothing, as the present null-safe chain does.

Resolving at view creation is not enough by itself, because a rotation can happen while the other dialog is on top. The recreated sheet would then see itself as the previous entry and remember the wrong recipient for good. So the sheet also remembers the opener's destination id, saves it in onSaveInstanceState and reads it back in onCreate. When an id is known, getBackStackEntry finds the entry by that id instead of by position.

That lookup returns the topmost entry with the given id. The opener lies directly beneath the sheet, so only a copy of the same destination opened above the sheet could hide it, which is hardly realistic. getBackStackEntry throws IllegalArgumentException when the id is not on the stack, and I turn that into null, since a sheet whose opener is gone has nobody to report to. Zero serves as "not known", which matches what getInt returns for a missing key. I only read the id in onCreate and leave the entry lookup to view setup, because restored entries may not have reached the CREATED state that savedStateHandle needs.

The sheet now needs the NavController when its view is set up, not only when it closes. It already takes its arguments through navArgs and needs the controller on every dismissal, so this adds no requirement for a sheet opened by navigation. Two tests, ProfileInfoTest and WebinarTest, fetch the sheet and read its binding. Both should still work, as the type and the binding are untouched, but a test that attached the fragment without a NavController would now fail earlier. The comments that promise a write on every dismissal or speak of the previous entry also have to change.

Tests should pin down four cases by reading the opener's handle. A plain dismissal leaves DISMISS_KEY true and RESULT_KEY unset. A successful sync leaves both true, also with another dialog destination on top of the sheet. Recreating the activity with the sheet open leaves DISMISS_KEY unset, and a dismissal afterwards sets it. The last case combines them: recreate with the extra dialog on top, then let the sync succeed, and expect both keys on the opener. That case fails if the saved id is ever dropped.

@@ -2,13 +2,16 @@
  * A bottom sheet that collects profile information through a view model and reports back to the
  * screen beneath it in the navigation back stack. onViewCreated gets the view model, binds it to
  * the layout and passes the nav arguments into it, then wires the observers, info icons and
- * agreement checkboxes. Results go out through the previous back stack entry's SavedStateHandle:
- * RESULT_KEY is set once the profile sync succeeds, and DISMISS_KEY is set on every dismissal.
+ * agreement checkboxes. Results go out through the SavedStateHandle of the destination that opened
+ * the sheet: RESULT_KEY is set once the profile sync succeeds, and DISMISS_KEY is set when the sheet
+ * closes, but not when a configuration change only recreates it.
  */
 package ru.melnonor.coreuic.us.profileInfo
 
 import android.content.DialogInterface
+import android.os.Bundle
 import android.view.WindowManager
+import androidx.lifecycle.SavedStateHandle
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import org.koin.androidx.viewmodel.ext.android.getViewModel
@@ -24,11 +27,13 @@
 
     companion object {
         /**
-         * Both keys are written to the previous entry's SavedStateHandle, where the screen below
-         * reads them to learn how the sheet closed.
+         * Both keys are written to the SavedStateHandle of the destination that opened the sheet,
+         * which reads them to learn how the sheet closed.
          */
         const val DISMISS_KEY = "profile_info_dismiss"
         const val RESULT_KEY = "profile_info_result"
+
+        private const val OPENER_ID_KEY = "profile_info_opener_id"
     }
 
     override lateinit var viewModel: ProfileInfoViewModel
@@ -38,6 +43,18 @@
     override val softInputMode: Int = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
 
     private val args: ProfileInfoBottomSheetDialogArgs by navArgs()
+
+    // Destination that opened the sheet, or 0 while it is not known.
+    private var openerDestinationId: Int = 0
+
+    // The handle is kept instead of its back stack entry, because a destroyed entry can refuse to
+    // give its handle out.
+    private var openerStateHandle: SavedStateHandle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        openerDestinationId = savedInstanceState?.getInt(OPENER_ID_KEY) ?: 0
+    }
 
     override fun onViewCreated(binding: DialogBottomSheetProfileInfoBinding) {
         // This must run before binding.viewModel and the listeners use it, because reading the
@@ -53,9 +70,32 @@
         }
         viewModel.initData(args.showAgreements)
 
+        // The observers report to the opener, so it has to be known before they start.
+        initOpener()
+
         initObservers()
         initInputsInfo()
         initCheckBoxes()
+    }
+
+    private fun initOpener() {
+        val navController = findNavController()
+        val opener = if (openerDestinationId == 0) {
+            navController.previousBackStackEntry
+        } else {
+            // After recreation another dialog may lie on top of the sheet, and the previous entry
+            // would then be the sheet itself, so the opener is looked up by its id.
+            try {
+                navController.getBackStackEntry(openerDestinationId)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
+
+        if (opener != null) {
+            openerDestinationId = opener.destination.id
+        }
+        openerStateHandle = opener?.savedStateHandle
     }
 
     private fun initObservers() {
@@ -65,10 +105,8 @@
         viewModel.isSyncProfileSuccess.observeNonNull(viewLifecycleOwner) { complete ->
             if (complete) {
                 // The result is stored before dismiss, and dismissing runs onDismiss, so on
-                // success the previous entry receives both RESULT_KEY and DISMISS_KEY set to true.
-                findNavController().previousBackStackEntry?.savedStateHandle?.set(
-                    RESULT_KEY, true
-                )
+                // success the opener receives both RESULT_KEY and DISMISS_KEY set to true.
+                openerStateHandle?.set(RESULT_KEY, true)
                 dismiss()
             }
         }
@@ -108,10 +146,18 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(OPENER_ID_KEY, openerDestinationId)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
-        // The null-safe calls mean nothing is written when there is no previous back stack entry,
-        // but dismissal still goes ahead.
-        findNavController().previousBackStackEntry?.savedStateHandle?.set(DISMISS_KEY, true)
+        // DialogFragment also calls this while a configuration change tears the view down. The
+        // sheet comes back after that, so the opener must not be told that it closed.
+        if (activity?.isChangingConfigurations != true) {
+            // Nothing is written when there is no opener, but dismissal still goes ahead.
+            openerStateHandle?.set(DISMISS_KEY, true)
+        }
         super.onDismiss(dialog)
     }
 }
